The evaluation text has a 300-character limit, but typing or pasting past it is neither stopped nor announced, while clearing a full text wrongly shows the limit message. Input beyond 300 characters should be dropped with that message, leaving previously entered text intact.

The limit check sits in beforeTextChanged and compares count with maxLength. In that callback, count is the number of existing characters about to be replaced, not the length of the text. With 300 characters present, typing one more at the end arrives with count 0, so no toast appears and the text grows to 301. Selecting all 300 characters and deleting them arrives with count 300, so the toast appears although the user is emptying the field. Even when the toast does appear, nothing shortens the text.

The resulting length is known in afterTextChanged, and its Editable may be modified there, so the check belongs in that callback. A LengthFilter would cap the text, but it gives no message, and assigning the filters would replace any that the layout sets. Simply cutting everything after position 300 would be wrong for an insertion in the middle, because it would drop the end of the earlier text. I therefore record in onTextChanged where the latest inserted text ends, and remove the overflow from there backwards.

When one character is typed after 300, the insertion ends at 301 and the overflow is 1, so the character at index 300 is deleted and the toast is shown. When five characters are pasted at offset 10 into a text of 298, the insertion ends at 15 and the overflow is 3. The range from 12 to 15 goes, which keeps two pasted characters and all 298 earlier ones. Clearing a full text leaves length 0 and shows no toast.

The deletion calls the watcher again, but the text then fits, so the recursion stops and the counter ends at a value within the limit. If the cut would fall inside a surrogate pair, it moves back by one so that no half emoji remains, and the text may then end at 299. Tests should pin down typing at the limit, pasting in the middle, clearing a full text and an emoji at the boundary. It still has to be checked whether the layout sets its own maximum length, because such a filter would trim the input before this check and the toast would not appear.

@@ -101,15 +101,24 @@
         v_content.addTextChangedListener(object : TextWatcher {
             val maxLength = 300
 
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                if (count >= maxLength) {
+            // Offset just behind the text that the latest change inserted.
+            var insertEnd = 0
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.length > maxLength) {
+                    // Drops the overflow from the end of the new input, so earlier text survives
+                    // an insertion in the middle, and never leaves half of a surrogate pair.
+                    var cutStart = insertEnd - (s.length - maxLength)
+                    if (cutStart > 0 && Character.isLowSurrogate(s[cutStart])) {
+                        cutStart--
+                    }
+                    s.delete(cutStart, insertEnd)
                     showToast("字数最多${maxLength}字")
                 }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
             }
 
             @SuppressLint("SetTextI18n")
@@ -118,6 +127,7 @@
                 // submit disabled while the text is empty.
                 v_content_size.text = "${s.length}/$maxLength"
                 v_submit.isEnabled = s.length != 0
+                insertEnd = start + count
             }
 
         })
